ClientInfo carries the client's binder, but it gives no help with what the service actually does with that binder: watch for the client process dying. Today the service reaches into the public field and links a death recipient itself. Nothing records which recipient was linked, or to which binder. Because the binder field is public and mutable, the right binder cannot be recovered later to unlink. A null or already-dead binder ends in an exception. I want ClientInfo to manage one death link for its client, undo it reliably, and report whether the client is still alive. The parcel format must not change.

ClientInfo is a small Parcelable with four public, mutable fields: businessId, pkgName, clientVersion and binder. writeToParcel and the Parcel constructor marshal them in that order. Beyond marshalling and a toString that leaves out the binder, the only behaviour is that equality and hashing rest on pkgName alone. The binder is carried around as a bare IBinder. Everything the service does with it happens outside the class. From how the program uses it, the service takes clientInfo.binder, calls linkToDeath on it with a death recipient and flag 0, and keeps the recipient beside the ClientInfo in a Pair stored in the clients map keyed by package name.

That arrangement has three weak points, and all of them come from the binder being a raw public field. First, nothing ties the recipient to the binder it was linked to. Second, binder can be reassigned at any time. Once it is, unlinking through clientInfo.binder targets a binder the recipient was never registered with, and the original link stays behind. Third, the direct call throws in two ordinary situations. A null binder gives a NullPointerException. A client that died between sending the transaction and registering makes linkToDeath throw a RemoteException. Each caller would have to handle both cases itself.

Since the binder belongs to this object, managing its death link belongs here too. I want four things on ClientInfo. The first links a given recipient and reports success as a boolean. The second unlinks whatever was linked through this object. The third returns the recipient currently linked. The fourth reports whether the binder is present and alive. The link state is two private fields: linkedBinder, which is the binder at the moment of linking, and deathRecipient. Keeping linkedBinder separately is the point of the design. The unlink always goes to the binder the recipient was really registered with, no matter what the public binder field holds by then.

I considered leaving the recipient in the service's Pair and only adding a liveness helper. That would fix the null and dead-binder handling but not the mismatch after binder is reassigned. That mismatch is the real hazard of a public mutable binder. I also considered making binder final. That would break code that assigns it and changes the public shape of the class, which other code relies on. Recording the linked binder is the compatible fix.

linkToDeath reads binder once into a local and returns false if it is null. It unlinks any earlier recipient so that at most one stays registered per ClientInfo. It then calls linkToDeath(recipient, 0), the same flag the service uses today, and catches RemoteException as "already dead" and returns false. Only after a successful link does it record linkedBinder and deathRecipient. A failed attempt therefore leaves the object cleanly unlinked.

unlinkToDeath returns false when nothing is recorded. Otherwise it calls unlinkToDeath on linkedBinder with the recorded recipient, clears both fields, and returns the platform's answer. That answer is false when the target binder is already dead, and the state is cleared in that case too. Because we only unlink a recipient this object registered, the NoSuchElementException that IBinder documents for unregistered recipients cannot come from our own bookkeeping. isBinderAlive reads binder once and returns true only if it is non-null and isBinderAlive agrees.

The link methods are synchronized on the instance. The death notification arrives on a binder thread while registration and removal run on service threads, and the two recorded fields must change together. isBinderAlive only reads one reference and needs no lock.

Two things must not move. The parcel format is a protocol between client and service, so writeToParcel and the Parcel constructor stay exactly as they are. The link state is process-local and is never marshalled, and I put a comment at both places so nobody later adds it to the parcel. A ClientInfo built by CREATOR therefore always starts unlinked. The equality and hash contract also stays on pkgName only. Link state is not identity, and adding it would break the one-entry-per-package behaviour of collections keyed by ClientInfo. The header comment gets two sentences about the new responsibility, and the comment on the binder field notes that reassigning it does not move an existing link.

Two examples. Take a ClientInfo whose binder is b1, linked to recipient r, after which binder is set to b2. Today, unlinking through clientInfo.binder calls b2.unlinkToDeath(r, 0). That call has nothing to unlink, and r stays registered on b1. With the new lines, unlinkToDeath() calls b1.unlinkToDeath(r, 0), clears the state, and getLinkedDeathRecipient() returns null. Now take a client constructed with a null binder. Today clientInfo.binder.linkToDeath(...) throws a NullPointerException. With the new lines, linkToDeath(r) returns false, nothing is recorded, and isBinderAlive() returns false. For a binder whose process has already died, the RemoteException becomes a false return.

The existing service code keeps compiling and behaving as it does, because it still reaches binder directly and nothing about the field changes. Moving the service over to the new methods, and probably dropping the recipient from its Pair, is a follow-up that still has to be checked against how ClientDeathRecipient is constructed.

A test should pin down several cases. A successful link records the recipient. A second link with another recipient unlinks the first from the original binder. Unlinking after binder has been reassigned targets the original binder. A null binder and a dead binder both return false and leave no state. unlinkToDeath on an unlinked object returns false. A parcel round trip yields an unlinked ClientInfo whose fields match the source and which still equals it.

@@ -2,15 +2,19 @@
  * Registers a client with the service by its business id, package name, client version and binder.
  * All four are public and mutable, and writeToParcel marshals them in that order while the Parcel
  * constructor reads them back in the same order. Identity rests only on the package name, so
- * collections keyed by ClientInfo hold at most one entry per package.
+ * collections keyed by ClientInfo hold at most one entry per package. A ClientInfo can also link one
+ * death recipient to its binder and later unlink it from the same binder, even if the public binder
+ * field is reassigned in between. That link state is local to the process and is never marshalled.
  */
 package com.hihonor.ddmp.file.entity;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Objects;
 
@@ -23,6 +27,7 @@
     }
 
     public ClientInfo(Parcel in) {
+        // Death link state is not part of the Parcel, so an unmarshalled ClientInfo starts unlinked.
         businessId = in.readString();
         pkgName = in.readString();
         clientVersion = in.readInt();
@@ -48,10 +53,66 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
+        // Death link state is process-local and deliberately not marshalled.
         dest.writeString(businessId);
         dest.writeString(pkgName);
         dest.writeInt(clientVersion);
         dest.writeStrongBinder(binder);
+    }
+
+    /**
+     * Links the given recipient to the death of this client's binder. Any recipient linked earlier
+     * through this object is unlinked first, so at most one stays registered per ClientInfo.
+     *
+     * @param recipient the recipient to notify when the client process dies
+     * @return true if the recipient is linked, false if there is no binder or it is already dead
+     */
+    public synchronized boolean linkToDeath(@NonNull IBinder.DeathRecipient recipient) {
+        IBinder target = binder;
+        if (target == null) {
+            return false;
+        }
+        unlinkToDeath();
+        try {
+            target.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            return false;
+        }
+        linkedBinder = target;
+        deathRecipient = recipient;
+        return true;
+    }
+
+    /**
+     * Unlinks the recipient registered through linkToDeath, using the binder it was linked to even
+     * if the binder field has been replaced since.
+     *
+     * @return true if a recipient was linked and is now unlinked, false otherwise
+     */
+    public synchronized boolean unlinkToDeath() {
+        if (linkedBinder == null || deathRecipient == null) {
+            return false;
+        }
+        boolean unlinked = linkedBinder.unlinkToDeath(deathRecipient, 0);
+        linkedBinder = null;
+        deathRecipient = null;
+        return unlinked;
+    }
+
+    /**
+     * @return the recipient currently linked through linkToDeath, or null if none is
+     */
+    @Nullable
+    public synchronized IBinder.DeathRecipient getLinkedDeathRecipient() {
+        return deathRecipient;
+    }
+
+    /**
+     * @return true if the binder is set and its process is still alive
+     */
+    public boolean isBinderAlive() {
+        IBinder target = binder;
+        return target != null && target.isBinderAlive();
     }
 
     // 业务Id
@@ -63,8 +124,14 @@
     // 版本号
     public int clientVersion;
 
-    // binder
+    // binder; reassigning it does not move a death link made through linkToDeath
     public IBinder binder;
+
+    // Binder the death recipient was linked to; local state, never written to a Parcel
+    private IBinder linkedBinder;
+
+    // Death recipient linked through linkToDeath; local state, never written to a Parcel
+    private IBinder.DeathRecipient deathRecipient;
 
     @Override
     public boolean equals(Object obj) {
